The binding for the uninstall-scan screen claims to be an Unbinder, but its unbind() does nothing. Once the screen is torn down, the activity still holds its four bound views, the three click targets still carry listeners that call back into the activity, and the binding's own public view fields still point at the old layout. Unbinding should release all of this: clear the views assigned onto the activity, detach the three click listeners and drop the binding's references. Calling it a second time should fail loudly, as other Butter Knife bindings do, so a lifecycle mistake shows up instead of passing silently.

The constructor does two jobs. It finds four required views and writes them onto the activity: llDeleting, llContent, imFan and tvContent. It then finds tv_cancel, tv_clean and layout_padding, keeps each in a public field of the binding (tvCancel, tvClean, layoutPadding) and gives each a DebouncingOnClickListener that forwards to target.click(v). The class implements Unbinder, yet unbind() has an empty body. Whatever calls it gets nothing back: every reference made in the constructor is still there afterwards.

The cause is simple. The binding never keeps the activity it was built for. The target exists only as a constructor parameter, captured by the three anonymous listeners, so unbind() has nothing to clear. The three click views are kept, which is half of what is needed. The other half is a field that holds the target.

I want unbind() to do what the Unbinder contract implies for this binding. It should null the four fields it set on the activity, remove the three click listeners by calling setOnClickListener(null), and null the binding's own view fields. Removing the listeners matters more than nulling the fields. The anonymous listeners hold the activity through the captured parameter, so as long as they stay on the views, any surviving view keeps a path back into a finished activity.

I add a private field named target and set it first thing in the constructor with this.target = target. The constructor parameter keeps its name and its final modifier, because the anonymous listeners still capture it, and their behaviour while bound does not change. I thought about having the listeners read the field instead of the parameter, so they would stop reaching the activity once unbind() cleared it. That would put a null check inside every doClick. Detaching the listeners already cuts that path, so the plain approach is enough. In unbind() I copy the field into a local, check it, and clear the field before touching the views. This follows the usual binding shape: if the field is already null, the binding was cleared before, and I throw IllegalStateException with the message "Bindings already cleared.". This is part of being a correct Unbinder, not a general guard added for its own sake. A screen that unbinds twice has a lifecycle bug, and a silent no-op would hide it.

Edge cases are few. Every view comes from findRequiredView, so after the constructor returns none of the seven references can be null, and unbind() can call setOnClickListener(null) on tvCancel, tvClean and layoutPadding without checks. If the constructor throws partway because an id is missing, the caller never gets a binding, so unbind() never sees a half-built one. The public fields keep their names and types, so any code that reads them while bound still works. The only visible difference is that they read null after unbind(). The header comment currently stops at wiring the listeners. I extend it to say what unbind() now releases and that a second call throws, so it stays accurate.

An example: the screen is bound and later unbound once. Today, after unbind(), target.llDeleting still refers to the ll_deleting view, tvCancel still refers to tv_cancel, and tv_cancel still has a listener that calls target.click. A second unbind() also returns quietly. With the change, the first unbind() leaves llDeleting, llContent, imFan and tvContent on the activity set to null, tv_cancel, tv_clean and layout_padding with no click listener, and tvCancel, tvClean and layoutPadding null. The second unbind() throws IllegalStateException("Bindings already cleared.").

While the screen is bound nothing changes. The constructor still assigns the same views in the same order, with the same error texts from findRequiredView and castView, and a tap on any of the three targets still reaches target.click with the tapped view. Only the single assignment of this.target comes before the first lookup.

A test should bind against an inflated layout that contains all seven ids and check that the fields are set. It should then call unbind() and check that the four activity fields and the three binding fields are null, and that performClick() on each former click view no longer reaches click. Finally it should check that a second unbind() throws IllegalStateException with the "Bindings already cleared." message.

@@ -2,7 +2,8 @@
  * Binds an inflated layout's views to fields of ScanAppUninstallActivity and wires three click
  * targets. The constructor runs once on the UI thread. It assigns the required views onto the
  * activity, then attaches debounced listeners that forward the tapped view to the activity's
- * single click method.
+ * single click method. unbind() undoes all of it: it clears the views set on the activity,
+ * detaches the three listeners and drops the binding's own references. A second call throws.
  */
 package com.galrifen.cleaner.antivirus.screen.antivirus;
 
@@ -20,10 +21,14 @@
 
 public class ScanAppUninstallActivity_ViewBinding implements Unbinder {
 
+    private ScanAppUninstallActivity target;
+
     public View tvCancel, tvClean, layoutPadding;
 
     @UiThread
     public ScanAppUninstallActivity_ViewBinding(final ScanAppUninstallActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws if the id is missing under source. A layout lacking any of these
         // ids fails here instead of leaving a null field.
         target.llDeleting = Utils.findRequiredView(source, R.id.ll_deleting, "field 'llDeleting'");
@@ -65,5 +70,22 @@
 
     @Override
     public void unbind() {
+        ScanAppUninstallActivity target = this.target;
+        // A null target means this binding was already cleared; unbinding twice is a lifecycle bug.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.llDeleting = null;
+        target.llContent = null;
+        target.imFan = null;
+        target.tvContent = null;
+
+        // The listeners capture the activity, so detaching them breaks the last path back to it.
+        tvCancel.setOnClickListener(null);
+        tvCancel = null;
+        tvClean.setOnClickListener(null);
+        tvClean = null;
+        layoutPadding.setOnClickListener(null);
+        layoutPadding = null;
     }
 }
